The BC_FTP_TASK constructor that takes all field values spells out the same array size rule twice, with the same exception text, and the second check sits in the middle of the field assignments. The rule should be stated once, and all validation should come before any field is filled, so the two checks cannot drift apart. Accepted arrays, exceptions and messages must stay exactly as they are.

The filling constructor takes two arrays, validField and iTimeTable, and holds each one to the length of the array the instance already has for that field. It does this with two copies of the same pair of lines: compare the lengths, then throw IllegalArgumentException with the text "Wrong array size !". The copies differ only in the field they name. They are also apart from each other: the first comes before any assignment, the second after four fields have been set. Someone reading the assignments has to notice a guard buried among them, and someone changing the rule or its text has to find both places.

I want the comparison and the throw in one private static helper, with the constructor calling it twice at the top and then doing nothing but assignments. The helper takes two int lengths instead of the arrays. One array is byte[] and the other long[], so a helper that accepted arrays would need two overloads, which brings the duplication back, or reflection, which is too much for an integer comparison. Reading the expected length from the instance's own field, as the checks do now, also means no second statement of the size appears here. Being a static method, the helper adds nothing to the fields that make up the native record.

Moving the second check up needs some care about order. Today validField is examined first and iTimeTable second, with only plain assignments in between, and those cannot throw. If both arrays are wrong, the validField failure wins, and it still does when the calls keep that order. The difference is that a rejected iTimeTable no longer leaves a half-filled object behind, but the constructor throws in that case, so no caller receives that object either way.

Take a validField of the right length and an iTimeTable one element short. Under the present lines, validField, bEnable, iProtocolVer and iAlarmInTypes are assigned, and then IllegalArgumentException is thrown with "Wrong array size !". Under the new lines the same exception with the same text comes out before any of those assignments. Now take a null iTimeTable with a good validField: today reading iTimeTable.length throws NullPointerException, and it still does, because the length is read in the constructor while the helper's arguments are evaluated. Two arrays of the right lengths are stored as the caller's own objects, without a copy, both before and after.

The signature does not move, so callers need no change; the bean wrapper that starts from a zeroed task uses the no-argument constructor and never reaches these checks. The comment above the checks has to follow them and say that both run first. A test should pin a wrong length for each array separately, including the message text, a null for each, and that accepted arrays are the same references afterwards.

@@ -41,23 +41,33 @@
      */
     public BC_FTP_TASK(byte[] validField, byte bEnable, int iProtocolVer, long iAlarmInTypes, long[] iTimeTable, BC_IO_TIME_TABLE ioInTimeTable) {
         super();
-        // Both array checks keep the fixed native sizes: a wrong length throws
-        // IllegalArgumentException, and a right one stores the caller's array itself, without a
-        // copy.
-        if (validField.length != this.validField.length)
-            throw new IllegalArgumentException("Wrong array size !");
+        // Both arrays are checked against the fixed native sizes before any field is filled. An
+        // array of the right length is then stored itself, without a copy.
+        checkArrayLength(validField.length, this.validField.length);
+        checkArrayLength(iTimeTable.length, this.iTimeTable.length);
+
         this.validField = validField;
         this.bEnable = bEnable;
         this.iProtocolVer = iProtocolVer;
         this.iAlarmInTypes = iAlarmInTypes;
-        if (iTimeTable.length != this.iTimeTable.length)
-            throw new IllegalArgumentException("Wrong array size !");
         this.iTimeTable = iTimeTable;
         this.ioInTimeTable = ioInTimeTable;
     }
 
     public BC_FTP_TASK(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Holds a caller's array to the fixed native size of the field it is meant for.
+     *
+     * @param actualLength   length of the array passed in
+     * @param expectedLength length of the array the field is declared with
+     * @throws IllegalArgumentException if the two lengths differ
+     */
+    private static void checkArrayLength(int actualLength, int expectedLength) {
+        if (actualLength != expectedLength)
+            throw new IllegalArgumentException("Wrong array size !");
     }
 
     public static class ByReference extends BC_FTP_TASK implements Structure.ByReference {
